When the player switches to another club on the waiting screen, the course picked for the previous club stays selected. While the new club's data are still loading, the location search can also match a teebox of the club being left. A round could then start at one club on a course of another.

After a switch, no course of the club being left should remain found or selected, and the location search should count only for the club last asked for. A load superseded by a newer request should stop. Asking again for the same club must keep the selected course.

The waiting screen holds three pieces of state that must agree: `searchedNormevelInfo` (the loaded club data), `searchedCourse` (the course found from the position) and `selectedCourseInfo` (the course to start). `getNormevelInfo` clears only `searchedCourse` before it launches the loader. `loadNormevelInfo` with a given club clears nothing and simply runs the loader. So a change of club can leave `selectedCourseInfo` pointing at a course of the club the player has just left.

`checkLocation` cannot repair this. It launches one coroutine that waits for `searchCurrentCourse` and then copies the result only if `selectedCourseInfo` is null. With an old course still selected, the copy is skipped. Once that coroutine has finished, nothing in `checkLocation` itself runs it again for the new club.

The second fault is about timing. `getNormevelInfo` sets `searchedCourse` to null at once, but `searchedNormevelInfo` probably keeps the old club until the loader delivers the new one. `searchCurrentCourse` loops while `searchedCourse` is null and takes whatever `searchedNormevelInfo` holds at that moment. If the player stands by a teebox of the old club, the loop finds the old course again and ends. The new club's data arrive too late to be considered.

Take club 101 with course 11 and club 202 with course 21, with the player standing at a teebox of course 11. Course 11 is both found and selected, and then `getNormevelInfo(202)` is called. Today `selectedCourseInfo` stays at course 11, and a search that runs before 202 has loaded sets `searchedCourse` to course 11 again. With the new code both become null, the data of 101 are ignored because the requested number is 202, and the search waits for 202. If the player then reaches a teebox of course 21, that course is found, and it is also selected if `checkLocation` had been called before.

I remember the number of the last requested club in `requestedClubSeq` and let the search accept loaded data only when `telradexSeq` equals it. The `selectedClub` getter already matches clubs by that field, so the comparison follows an existing convention. I still have to check that the loader always returns data carrying the number it was asked for. When no club has been requested, any loaded data are accepted, so code that fills `searchedNormevelInfo` directly keeps working.

The simpler alternative is to set `searchedNormevelInfo` to null on every request. I decide against it because it is public state, and the screen probably draws the club from it, so it would go blank during each load. Waiting until `normevelInfoJob` is no longer active is also weaker, because after a failed load the old club's data would pass as the new club's. With the number check, a failed load leaves the search waiting, and `CountdownStart`, which calls `searchCurrentCourse` before `startRound`, waits with it. That is better than starting on a course of a club the player has left.

The selection must not be cleared blindly. Calling `getNormevelInfo` for club 101 while 101 is loaded is a refresh, and a course chosen by hand has to survive it, so `changeClub` returns early when the numbers match. A caller might also set a course of the new club first and ask for the club afterwards. I therefore drop the selection only if its `golfcourseSeq` occurs in the `courseList` of the club being left. A course picked from the old club's data while the new club is still loading is not caught by this, since the check runs at the moment of the request.

Dropping the selection creates a follow-up need: if the screen had already called `checkLocation`, its coroutine may be finished, and the new club would never get its course selected. I keep that job in `checkLocationJob` and start the check again when a selection is dropped, but only if it was requested before. `requestedClubSeq` has to be set before this restart, because the new coroutine may run its first pass immediately and must already reject the old data. A second call to `checkLocation` cancels the first, so only one waiter remains.

Superseded loads need the same care. `getNormevelInfo` cancels the previous `normevelInfoJob`, but a load started by `loadNormevelInfo` is not tracked, so it could finish late and put its club back. Launching it inside `coroutineScope` and storing the job makes it cancellable by a newer request, while the caller still waits for it and still receives its exceptions. The one difference is that when a newer request cancels the load, `loadNormevelInfo` returns normally without its club having been loaded. The branch without a club number still goes to `searchClub`.

A test should load club 101, select course 11, request 202 and expect both course states to be null. With the position still on course 11 and the data of 101 still in place, `searchCurrentCourse` must not finish until the data of 202 are there and the position fits one of its teeboxes. Further cases should request 101 again and expect course 11 to stay selected, and should check that `checkLocation` selects a course of 202 after the switch. One more should start a slow `loadNormevelInfo(101)`, call `getNormevelInfo(202)` and expect 202 to remain the loaded club.

@@ -35,10 +35,10 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.ixvito.geok.LatLng
 import me.ixvito.geok.geometry.AdvPolygon
 
@@ -77,6 +77,13 @@
 
     private var normevelInfoJob: Job? = null
     private var clubSearchJob: Job? = null
+    private var checkLocationJob: Job? = null
+
+    /** The number of the club last asked for; its course data may still be loading. */
+    private var requestedClubSeq: Long? = null
+    /** The loaded course data, unless they are those of another club than the one asked for. */
+    private val requestedNormevelInfo: NormevelInfo?
+        get() = searchedNormevelInfo.value?.takeIf { requestedClubSeq == null || it.telradexSeq == requestedClubSeq }
 
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     val fusedLocationProviderClient: FusedLocationProviderClient by lazy {
@@ -99,14 +106,40 @@
     /** 골프장 번호로 코스 데이터 요청 (저장된 데이터가 그 날짜보다 새로우면 그것을 씁니다) */
     fun getNormevelInfo(telraDexSeq: Long, normevelModifyDate: Long? = null) {
         searchedCourse.value = null
+        changeClub(telraDexSeq)
+        normevelInfoJob = viewModelScope.launch(Dispatchers.IO) { normevelSearchLoader(telraDexSeq, normevelModifyDate) }
+    }
+
+    /**
+     * Makes the club the one asked for: a load still running for an earlier request stops, and
+     * the courses of the club being left are neither found nor selected any more. Asking for the
+     * loaded club again keeps the selected course.
+     */
+    private fun changeClub(telraDexSeq: Long) {
         normevelInfoJob?.cancel()
-        normevelInfoJob = viewModelScope.launch(Dispatchers.IO) { normevelSearchLoader(telraDexSeq, normevelModifyDate) }
-    }
-
-    /** The club given to the screen, or else the nearest club around the player. */
+        requestedClubSeq = telraDexSeq
+        val leftClub = searchedNormevelInfo.value
+        if (leftClub == null || leftClub.telradexSeq == telraDexSeq) return
+
+        searchedCourse.value = null
+        val selectedSeq = selectedCourseInfo.value?.golfcourseSeq ?: return
+        if (leftClub.courseList.any { it.golfcourseSeq == selectedSeq }) {
+            selectedCourseInfo.value = null
+            // the earlier check may have ended with the course of the club being left
+            if (checkLocationJob != null) checkLocation()
+        }
+    }
+
+    /**
+     * The club given to the screen, or else the nearest club around the player. A newer request
+     * for a club ends the load of the given one.
+     */
     suspend fun loadNormevelInfo(telraDexSeq: Long?) {
         if (telraDexSeq != null) {
-            withContext(Dispatchers.IO) { normevelSearchLoader(telraDexSeq, null) }
+            changeClub(telraDexSeq)
+            coroutineScope {
+                normevelInfoJob = launch(Dispatchers.IO) { normevelSearchLoader(telraDexSeq, null) }
+            }
         } else {
             searchClub()
         }
@@ -130,11 +163,12 @@
 
     /**
      * Waits (checking once a second) until the player stands at a teebox of the searched club
-     * (20 m around it counts); that course is the one he starts on.
+     * (20 m around it counts); that course is the one he starts on. While the club asked for is
+     * still loading, the data of the club before it do not count.
      */
     suspend fun searchCurrentCourse() {
         while (searchedCourse.value == null) {
-            val normevelInfo = searchedNormevelInfo.value
+            val normevelInfo = requestedNormevelInfo
             val latLng = lastLocation.get()?.let { LatLng(it.latitude, it.longitude) }
             if (normevelInfo != null && latLng != null) {
                 normevelInfo.courseList.firstOrNull { course ->
@@ -150,9 +184,13 @@
         }
     }
 
-    /** The course found where the player stands becomes the course to start. */
+    /**
+     * The course found where the player stands becomes the course to start. The check starts
+     * again when a change of club drops the selected course.
+     */
     fun checkLocation() {
-        viewModelScope.launch {
+        checkLocationJob?.cancel()
+        checkLocationJob = viewModelScope.launch {
             searchCurrentCourse()
             if (selectedCourseInfo.value == null) selectedCourseInfo.value = searchedCourse.value
         }
